The counter line in the image viewer reads the same whether or not images advance on their own, so the viewer cannot tell if autoplay is running until the picture changes. The counter should show running autoplay, promptly when it is switched on or off, and stay readable on narrow screens.

drawCounter builds its text from the selection index and the list size only, so autoplay never reaches the screen. setAutoPlay cancels or schedules the timer without asking for a repaint, so even a counter that knew about autoplay would keep its old text until something else triggered painting. Both sides need attention: the text has to carry the state, and a real change of state has to call refresh.

I take the state from the timer rather than from the autoPlay flag. The flag is what was asked for, while a non-null timer means a schedule exists, and that is what the person watching cares about. I also require more than one image, because with a single entry there is nothing to advance to. I leave the interval out of the text: OptionsScreen can change it through setIntervalSeconds, and whether a running timer follows that would have to be checked first, so a printed number could mislead.

With index 2 in a list of 12, the present lines give "Image 3 of 12" in both states. The new lines give "Image 3 of 12 (auto)" while the timer exists and the plain text otherwise. The longer text can outgrow a small display: if it measures 130 pixels on a width of 128, centring would put x at -1 and cut it off. In that case the short text stays, and at 90 pixels it sits at x 19 as it does now. An exact fit is still accepted.

The repaint belongs inside the branches that actually cancel or schedule, so repeating the same setting requests nothing extra. A test should pin down the text with the timer running and stopped, the single-image list, the width fallback at and just above the screen width, and one repaint request per real switch in either direction.

@@ -282,6 +282,16 @@
 		// With no selection the index -1 shows as "Image 0 of n".
 		String s = "Image " + (this.selected + 1) + " of " + this.items.size();
 		int w = this.font.stringWidth(s);
+		// A running timer with another image to move to is marked in the text, unless the longer
+		// text would not fit the screen width.
+		if (this.timer != null && this.items.size() > 1) {
+			String autoText = s + " (auto)";
+			int autoWidth = this.font.stringWidth(autoText);
+			if (autoWidth <= this.width) {
+				s = autoText;
+				w = autoWidth;
+			}
+		}
 		int x = (this.width - w) / 2;
 		// The two-pixel separator sits at the top of the padding above the text row; anchor 20 is
 		// TOP|LEFT, and x centres the text.
@@ -487,7 +497,8 @@
 
 	/**
 	 * Turning autoplay off cancels the timer; turning it on starts one only if none is running, so
-	 * an existing schedule is kept.
+	 * an existing schedule is kept. Starting or stopping the timer repaints, so the counter shows
+	 * the new state at once.
 	 */
 	public final void setAutoPlay(boolean autoPlay) {
 		this.autoPlay = autoPlay;
@@ -495,6 +506,7 @@
 			if (this.timer != null) {
 				this.timer.cancel();
 				this.timer = null;
+				this.refresh();
 			}
 		} else {
 			if (null == this.timer) {
@@ -511,6 +523,7 @@
 				};
 				this.timer = new java.util.Timer();
 				this.timer.schedule(task, (long) this.intervalMillis, (long) this.intervalMillis);
+				this.refresh();
 			}
 
 		}
